The helper's tests only query 29 February and 1 March, so they never check how getDetails turns a Calendar month into the stored month text at either end of the year. Calendar counts months from zero. A mistake in that conversion would show up first in December and January: December read as "11" or "13", January as "0". None of the current cases would catch it. The tests should also check that rows for 31 December and 1 January come back for their own day, with the right day and month text, in any year.

Today the first test opens the shipped database, inserts an extra 29 February row dated 2028, and queries 29 February 2024. It walks the result by hand, checks that every row has dia "29" and mes "2", and collects the ids. Then it checks that 1 March 2030 gives only id 61. The second test covers copying the asset and recording it in shared preferences. So every date that reaches getDetails falls in February or March.

That leaves a gap where a month conversion is most likely to go wrong. Calendar.MONTH is zero-based, so getDetails probably adds one before it compares with the stored mes text. February and March sit in the middle of that range. If the conversion went wrong only at the ends of that range, a row could be stored with one month and queried with another, and the test would still pass. December and January are the cases that show it: December must come out as "12", never "11" or "13", and January as "1", never "0".

I want one new test that inserts its own rows for 31 December and 1 January and queries both days in years that differ from the rows' own year. That also keeps covering the rule that the year is ignored. I insert my own rows, ids 1001 and 1002 dated 2029, instead of relying on shipped ids for those days. Ids 60 and 61 for 29 February and 1 March hint that the shipped ids follow the day of a leap year, but that is an inference. Asserting that my inserted id appears leans only on what the test itself wrote. The new rows go in as constants beside SECOND_ROW_FOR_29_FEBRUARY, with a comment saying why they exist.

The check that "every row of this result has this dia and mes, give me their ids" now appears twice, so I move the loop from the first test into a small private helper, idsOfDay. The first test keeps exactly the same checks: every row must still have dia "29" and mes "2", and the ids list still has to equal 60 then 1000 in that order. The helper returns ids in the order getDetails gives them, so the ordering assertion and its comment still hold.

For the example inputs: querying GregorianCalendar(2025, Calendar.DECEMBER, 31) should give rows that all have dia "31" and mes "12", and among them id 1001. Querying GregorianCalendar(2026, Calendar.JANUARY, 1) should give rows with dia "1" and mes "1", including id 1002. If getDetails sent the raw Calendar month, the December query would look for mes "11". It would not find 1001, whose mes is "12". Either way idsOfDay or the contains check fails. The January query would look for mes "0" and come back empty, so contains(1002) fails.

Because idsOfDay asserts the day and month of every row, the 1 January row cannot leak into the 31 December result or the other way round. I do not need separate negative assertions, and the file needs no new import: assertTrue and assertEquals are already imported. Each Robolectric test runs against its own application data. That is probably how the existing tests already avoid seeing each other's 29 February row, so the new rows cannot disturb the first test's count of exactly one row on 1 March.

The header comment says that each test adds an extra 29 February row. The new test does not, so that sentence becomes false. I reword it: each test adds rows of its own, and the day-and-month lookup is checked at both ends of the year as well.

Nothing in the helper under test changes. The second test, the constant SECOND_ROW_FOR_29_FEBRUARY and every existing assertion stay as they are. The only effect is that a month mistake at the year's edges now fails a test.

@@ -1,8 +1,8 @@
 /*
  * Checks the helper against the shipped database: that getDetails picks rows by day and month
  * regardless of year, and that the first open copies the database file and records it in shared
- * preferences so later opens keep local changes. Each test adds an extra 29 February row to tell a
- * fresh copy from a kept one.
+ * preferences so later opens keep local changes. Each test adds rows of its own, which also tell a
+ * fresh copy from a kept one, and the day and month lookup is checked at both ends of the year.
  */
 package com.quameren.frasescristas;
 
@@ -33,6 +33,13 @@
      */
     private static final Object[] SECOND_ROW_FOR_29_FEBRUARY = {1000, 29, 2, 2028};
 
+    /**
+     * Rows at both ends of the year, so that December and January must be read as months 12 and 1
+     * even though Calendar counts months from 0.
+     */
+    private static final Object[] EXTRA_ROW_FOR_31_DECEMBER = {1001, 31, 12, 2029};
+    private static final Object[] EXTRA_ROW_FOR_1_JANUARY = {1002, 1, 1, 2029};
+
     @Test
     public void getDetailsReturnsEveryRowOfTheDayAndMonthOnly() {
         SqlLiteDbHelper helper = new SqlLiteDbHelper(context);
@@ -41,13 +48,8 @@
                 SECOND_ROW_FOR_29_FEBRUARY);
         db.close();
 
-        List<Orientacao> leapDay = helper.getDetails(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
-        List<Integer> ids = new ArrayList<>();
-        for (Orientacao orientacao : leapDay) {
-            assertEquals("29", orientacao.dia);
-            assertEquals("2", orientacao.mes);
-            ids.add(orientacao.id);
-        }
+        List<Integer> ids = idsOfDay(
+                helper.getDetails(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)), "29", "2");
         // The list must hold the shipped row, id 60, before the added row, so order matters here.
         assertEquals(List.of(60, 1000), ids);
 
@@ -56,6 +58,26 @@
         assertEquals(61, firstOfMarch.get(0).id);
         assertEquals("1", firstOfMarch.get(0).dia);
         assertEquals("3", firstOfMarch.get(0).mes);
+    }
+
+    @Test
+    public void getDetailsReadsTheMonthsAtBothEndsOfTheYear() {
+        SqlLiteDbHelper helper = new SqlLiteDbHelper(context);
+        SQLiteDatabase db = helper.openDataBase();
+        db.execSQL("INSERT INTO tbOrientacoes (id, dia, mes, ano) VALUES (?, ?, ?, ?)",
+                EXTRA_ROW_FOR_31_DECEMBER);
+        db.execSQL("INSERT INTO tbOrientacoes (id, dia, mes, ano) VALUES (?, ?, ?, ?)",
+                EXTRA_ROW_FOR_1_JANUARY);
+        db.close();
+
+        // December must come out as "12" and January as "1", whatever the year asked for.
+        List<Integer> lastDay = idsOfDay(
+                helper.getDetails(new GregorianCalendar(2025, Calendar.DECEMBER, 31)), "31", "12");
+        assertTrue(lastDay.contains(1001));
+
+        List<Integer> firstDay = idsOfDay(
+                helper.getDetails(new GregorianCalendar(2026, Calendar.JANUARY, 1)), "1", "1");
+        assertTrue(firstDay.contains(1002));
     }
 
     @Test
@@ -79,4 +101,18 @@
         later.openDataBase().close();
         assertEquals(2, later.getDetails(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)).size());
     }
+
+    /**
+     * Checks that every row belongs to the given day and month and returns their ids in the order
+     * getDetails gave them.
+     */
+    private static List<Integer> idsOfDay(List<Orientacao> rows, String dia, String mes) {
+        List<Integer> ids = new ArrayList<>();
+        for (Orientacao orientacao : rows) {
+            assertEquals(dia, orientacao.dia);
+            assertEquals(mes, orientacao.mes);
+            ids.add(orientacao.id);
+        }
+        return ids;
+    }
 }
